Rerolling the disguise key works by zeroing both key halves so that the first-use check believes no key exists and generates one. The reroll path therefore depends on the "no key yet" sentinel instead of just asking for a new key. First-use generation and rerolling should share one direct generation path. The results stay the same: a fresh non-zero key, saved at once and logged.

Today `ensureSecret` does two jobs. It decides whether a key already exists, where either half being non-zero counts, and when none does it generates one. Generation means drawing both halves from `SecureRandom`, redrawing the 0,0 pair, saving and logging. `reroll` has no way to reach the generation step on its own. It sets `secretHi` and `secretLo` to zero and then calls `ensureSecret`, so the zero check passes and the draw runs. That coupling is awkward. Anyone who later changes what counts as "no key", for example by adding a flag or another sentinel, also has to remember to update the trick in `reroll`. The comment in `reroll` only exists to explain that trick.

I want to pull the draw, save and log into its own private method. `ensureSecret` then shrinks to one condition: if both halves are zero, generate. `reroll` calls the generation method directly, and the zeroing disappears. I considered a boolean "force" parameter on `ensureSecret` instead. That would keep a single method but turn it into a two-mode helper, and `secretHi()` and `secretLo()` would have to pass a flag that means nothing to them. Two small methods with one purpose each read more plainly. The 0,0 redraw loop stays inside generation, because generation is what guarantees that a drawn key can never be mistaken for a missing one.

Behaviour for callers does not change. Take a loaded config with `secretHi` = 5 and `secretLo` = 0. Calling `secretHi()` before and after returns 5 and generates nothing, because the early exit sees a non-zero half. Calling `reroll()` on the same config currently zeroes both halves and then draws a new random pair, saves it and logs "[Hide Me] Generated a new 128-bit disguise key" once. With the new code it draws the new pair, saves and logs the same line once, without the brief zeroed state. A fresh config with both halves zero still generates on its first accessor call, exactly as now. The settings screen calls `cfg.reroll()` and `MaskSession` reads `secretHi()` and `secretLo()`. Both keep their signatures and results.

One edge case is the intermediate state. Before, a reroll passed through 0,0. Now the old key stays in place until the loop assigns the new halves. Since `nextLong` does not fail in practice and `save` swallows its own exceptions, nothing outside can observe the difference. The field comment claims that `ensureSecret` never leaves the pair at 0,0, which becomes inaccurate once the draw moves out. It needs to say that generation never leaves the pair at 0,0, so that both halves being zero always means no key yet.

A test should pin down three things. After `reroll()`, at least one half differs from the previous key, which the existing config test already checks for `secretLo()`. The pair is never 0,0. A config with only one non-zero half keeps its key through an accessor call. It would also help to assert that a reroll followed by an accessor call does not generate a second time.

@@ -60,8 +60,8 @@
     public RevealMode revealMode = RevealMode.HOLD;
 
     /**
-     * Both halves stay zero until a key is generated, and ensureSecret never leaves the pair at
-     * 0,0.
+     * Both halves stay zero until a key is generated, and generating never leaves the pair at
+     * 0,0, so zero in both halves always means there is no key yet.
      */
     public long secretHi;
     public long secretLo;
@@ -79,13 +79,17 @@
 
     private void ensureSecret() {
         // Either half being non-zero counts as an existing key.
-        if (secretHi != 0 || secretLo != 0) {
-            return;
+        if (secretHi == 0 && secretLo == 0) {
+            generateSecret();
         }
+    }
+
+    /** Draws a new key over whatever is stored, then saves and logs it. */
+    private void generateSecret() {
         // SecureRandom, because java.util.Random's seed is only 48 bits.
         SecureRandom random = new SecureRandom();
-        // Redraws the one result that would read as no key, so the next call does not generate
-        // again.
+        // Redraws the one result that would read as no key, so the next accessor call does not
+        // generate again.
         do {
             secretHi = random.nextLong();
             secretLo = random.nextLong();
@@ -98,10 +102,7 @@
 
     /** Throws the current key away and generates a fresh one. */
     public void reroll() {
-        // Zeroing both halves is what makes ensureSecret draw a new key.
-        secretHi = 0;
-        secretLo = 0;
-        ensureSecret();
+        generateSecret();
     }
 
     /** Fills in values the file left out. */
